The all-courses list crashes or misroutes taps when its data is not in the shape it expects. If the course list contains a null entry, binding that row throws straight away. Tapping "go" reports the position the row had when it was last bound. After rows move, or after the list is replaced without a rebind, that position can be stale or outside the new list. The adapter should show an empty, non-tappable card for a missing entry, and it should report only positions that still point at a real course.

Today onBindViewHolder calls data.get(position) six times and invokes a getter on each result straight away. A null element anywhere in the list therefore throws a NullPointerException on getTitle() the first time that row scrolls into view. The list comes from the caller, either through the constructor or through setData, and the adapter only swaps the reference. Nothing here ever checks what is inside it. getItemCount already treats a null list as empty, so the class accepts that its data can be incomplete. It just does not carry that idea down to single entries.

The click handler has a separate weakness. It closes over the final int position that onBindViewHolder received. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0), for example, the card that used to be at 1 now sits at 0 but still reports 1. setData is worse. Its own comment says the caller must notify, and until that happens the old rows stay on screen while data already points at the new list. A tap in that window forwards an index the new list may not have. The fragment probably uses that index to look up a course in its own list, so it gets the wrong course or an IndexOutOfBoundsException.

I want one bounds-checked lookup, a private getItem(int). It returns null when data is null, when the position is below 0 or at or beyond data.size(), or when the entry itself is null. Both binding and clicking go through it, so a single rule decides whether there is a course at a given index. I prefer this to wrapping the bind in a try/catch. A try/catch would hide other failures and would still leave a half-filled card on screen.

For binding, I fetch the item once. If it is null, I empty the card and return. Emptying matters because holders are recycled. A card that showed course A and is rebound to a null entry would otherwise keep A's title, description, date, content text and both images, and its go button would still be wired to A's old click handler. So I add a clear() method on MyViewHolder. It sets the four texts to empty strings, drops both drawables, removes the click listener and sets tv_go to GONE. Hiding the button fits the adapter's own rule that only the go button reacts to taps, so an empty card has nothing to tap.

Because a recycled holder may arrive with tv_go hidden, the normal path has to set it back to VISIBLE before it fills the fields. Otherwise a real course that lands on a holder last used for a null entry would lose its button. Apart from that, the normal path fills the same views from the same getters as before. Reading through one local item rather than six data.get(position) calls does not change any value shown.

For clicking, I stop capturing the bind-time position. The holder parameter becomes final, and the handler asks holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, so I drop the tap. I also drop it if getItem returns null for the current index, which covers the setData case where the list is already shorter than the rows on screen. Only then is onItemClickListener.onItemClick called, still with the adapter position the interface comment promises. The position parameter no longer needs to be final, and I remove the modifier since nothing captures it anymore.

I leave the missing null check on onItemClickListener alone. The setter's comment already states that the listener must be set first. Changing that would be a separate policy decision, not part of handling bad data or stale positions. setData also stays a plain reference swap, and the fragment keeps calling it as it does now. The class header comment says the list "is read directly by position", which stops being true, so I rewrite it. The new text says lookups are bounds-checked, bad entries give empty cards, and taps use the position at tap time. I also rewrite the inline comment that warns the position can be stale.

Two examples. With data of [A, null, B], the current code binds row 0 fine and then throws on row 1 when it calls getTitle() on null. With the new code, row 1 shows an empty card with no go button, and row 2 shows B normally. In the second case, data holds three courses and setData swaps in a one-element list before any notify. A tap on the third card now passes 2 to the listener. Under the new code, getAdapterPosition() still returns 2 because nothing was notified, getItem(2) sees 2 >= 1 and returns null, and the tap is ignored.

One edge I cannot fully close here is an image load that GlideUtil may still have in flight for a recycled view. Clearing the drawable removes what is shown, but a late request could probably still land afterwards. I keep to the calls the file already makes rather than reach into Glide directly. RoundedImageView is passed to GlideUtil as an image target, so it is probably an ImageView subclass and accepts setImageDrawable(null). That still has to be checked against the widget.

Tests should pin down four things. A list with a null in the middle binds without throwing, and that row's tv_go is GONE. A holder bound first to null and then to a real course shows tv_go as VISIBLE with the course's texts. A click after the backing list shrinks without notification does not reach the listener. A click after notifyItemRemoved above the row reports the row's new index rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of courses in a RecyclerView, one card per CourseListBean, with a rounded cover,
  * a circular lecturer image, text fields and a "go" button. The list is passed in at construction
- * or through setData and is read directly by position. MyViewHolder binds its views with
- * ButterKnife when created, and onBindViewHolder fills them and routes taps on the go button to
- * the registered onItemClickListener.
+ * or through setData and is read by position through a bounds-checked lookup, so a null entry or a
+ * position outside the list gives an empty card rather than a crash. MyViewHolder binds its views
+ * with ButterKnife when created, and onBindViewHolder fills them and routes taps on the go button
+ * to the registered onItemClickListener, using the row's position at the time of the tap.
  */
 package com.nn.videoshop.ui.mine;
 
@@ -62,22 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_title.setText(data.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        CourseListBean item = getItem(position);
+        if (item == null) {
+            // A missing entry gives an empty card. The holder may be recycled, so whatever the
+            // previous course left behind is cleared and the go button is hidden.
+            holder.clear();
+            return;
+        }
+        // A recycled holder may have had its go button hidden by an earlier empty entry.
+        holder.tv_go.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(item.getTitle());
         // The cover is drawn with a corner radius of 10; the lecturer image below is drawn
         // circular.
-        GlideUtil.displayImageRound(context, data.get(position).getCoverUrl(), holder.iv_img,10);
-        holder.tv_content.setText(data.get(position).getDescri());
+        GlideUtil.displayImageRound(context, item.getCoverUrl(), holder.iv_img,10);
+        holder.tv_content.setText(item.getDescri());
         // tv_look shows the start date, and tv_name shows the content field, not a name.
-        holder.tv_look.setText(data.get(position).getStartDate());
-        GlideUtil.displayImageCircular(context, data.get(position).getLecturerUrl(), holder.iv_head);
-        holder.tv_name.setText(data.get(position).getContent());
-        // Only the go button reacts to taps. The position is captured at bind time, so it can be
-        // stale if rows move without a rebind.
+        holder.tv_look.setText(item.getStartDate());
+        GlideUtil.displayImageCircular(context, item.getLecturerUrl(), holder.iv_head);
+        holder.tv_name.setText(item.getContent());
+        // Only the go button reacts to taps. The position is read when the tap happens, so a row
+        // that moved since it was bound reports where it is now.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have been swapped through
+                // setData before the adapter was notified; such taps are dropped.
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -86,6 +102,17 @@
     public int getItemCount() {
         // A null list counts as empty, so a list can be passed in later through setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the course at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private CourseListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +139,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Empties the card for an entry that has nothing to show, so a recycled holder keeps no
+         * text, image or click handler from the course it showed before.
+         */
+        void clear() {
+            tv_title.setText("");
+            iv_img.setImageDrawable(null);
+            tv_content.setText("");
+            tv_look.setText("");
+            iv_head.setImageDrawable(null);
+            tv_name.setText("");
+            tv_go.setOnClickListener(null);
+            tv_go.setVisibility(View.GONE);
+        }
     }
 
     /**
